After confirm auto-ticks the missing mandatory policies, the sheet waits briefly before submitting. If the user unticks a mandatory policy during that wait, the submit still goes ahead without it. The sheet should stay open instead, so that consent is never reported without a mandatory policy.

When `onAgreeClick` finds a mandatory row unchecked, it calls `checkMandatoryPolicies()` and queues message 0 with a delay of 500 ms. The rows stay clickable during that time, but neither `onCheckAllClick` nor `onPolicyItemClick` touches the queued message. The mandatory check therefore happens once, at the tap on confirm, while the submit happens half a second later on whatever state the boxes have by then. `submitSelection` probably collects only the rows that are checked when it runs, so an unticked mandatory policy would simply be missing from the result.

Take one mandatory and one optional row, both unchecked. Confirm ticks the mandatory row and queues the submit. If the user unticks that row 200 ms later, the present code only updates select-all and the button label, and the message still fires at 500 ms with nothing checked. With the new check, the untick finds a mandatory row unchecked and removes message 0, so the sheet stays open until the user confirms again. Unticking select-all during the wait clears every row, so it needs the same treatment.

I could repeat the mandatory check when the message fires, but then an old message would survive the untick. A second confirm would queue another message beside it, and the older one would submit before the new 500 ms are over. Cancelling at the moment of the untick avoids that. Cancelling on every tap would be simpler, but it would also drop the submit when the user only toggles an optional row, which is a legitimate choice during the wait. The condition is therefore limited to mandatory rows.

Both listeners can do the check directly, because the checkbox has already toggled when its click listener runs; in the select-all case it has to come after the loop over the rows. Removing message 0 when none is queued does nothing, so ordinary taps are unaffected. Unticking and re-ticking a mandatory row within the wait does need a new confirm. Tests should cover a mandatory untick, a select-all untick and an optional toggle during the wait, where only the last still submits.

@@ -79,7 +79,8 @@
             submitSelection()
         } else {
             // Ticks the unchecked mandatory rows and leaves optional rows as they are. Submission
-            // then runs 500 ms later through the handler, not right away.
+            // then runs 500 ms later through the handler, not right away, unless the user unticks a
+            // mandatory row before that.
             checkMandatoryPolicies()
             handler.sendEmptyMessageDelayed(0, 500L)
         }
@@ -103,10 +104,21 @@
                 policyItemBinding.checkPolicy.isChecked = isChecked
             }
         }
+        cancelSubmitIfMandatoryUnchecked()
         updateAgreeButton()
     }
 
+    private fun cancelSubmitIfMandatoryUnchecked() {
+        // The rows stay clickable while a delayed submit is pending. Once a mandatory row is
+        // unticked, that submit would report an incomplete consent, so the user has to confirm
+        // again. Changes to optional rows leave the pending submit in place.
+        if (!areMandatoryChecked()) {
+            handler.removeMessages(0)
+        }
+    }
+
     private fun onPolicyItemClick(policyItemBinding: ItemTaxiPolicyCommonBinding, view: View) {
+        cancelSubmitIfMandatoryUnchecked()
         // Unticking any row clears select-all. Ticking a row only sets select-all when that makes
         // every row checked.
         if (!policyItemBinding.checkPolicy.isChecked) {
